The four style parts (column, table, row and cell) each repeat the same flag and the same reset method, and the comments on that shared behaviour are scattered across two of them. Style's reset then names each part by hand. Give the parts a single shared definition of the flag and its reset, and let Style reset its parts from one list. Behaviour must not change.

Today `ColumnStyle`, `TableStyle`, `RowStyle` and `CellStyle` each declare a package-private `boolean isSet` and an identical `void reset() { isSet = false; }`. Only the string properties differ between them. The rule that reset clears only the flag and keeps the earlier property values is written down twice: once on `ColumnStyle` and again on `CellStyle`, which says "as with the other style parts". `Style.reset` then calls `tableStyle.reset()`, `colStyle.reset()`, `rowStyle.reset()` and `cellStyle.reset()` one by one. A fifth part, or a change to what resetting a part means, would have to be made in every copy.

I want one package-private abstract inner class, `StylePart`, that holds `isSet` and `reset()` and carries the single comment on their meaning. The four parts extend it and keep only their own properties. Because the field keeps its name and package-private access, and now sits in a superclass in the same package, any code in the package that reads or sets `colStyle.isSet` and similar probably compiles unchanged. A public class may extend a package-private one, so the public types and their public fields stay exactly as they are. `StylePart` stays a non-static inner class, like its subclasses. Each subclass constructor then passes the same enclosing `Struct` through the implicit super call, so creating the parts through `new ColumnStyle()` and similar inside `Style` still works.

In `Style`, `reset()` loops over a small `parts()` method that returns `{ tableStyle, colStyle, rowStyle, cellStyle }`. That is the same order the current calls use. The parts are public, non-final fields that callers could reassign, so I build the array on each call rather than caching it in a field. A cached array would keep resetting an old part after a reassignment, while the present code always resets whatever the field holds at that moment. I considered putting `reset` on an interface instead, but the duplicated piece is state (the flag) as well as behaviour, so an abstract class removes more of the repetition.

Nothing observable changes. Take a style whose `cellStyle` has `isSet = true` and `fontSize = "10pt"`. Today `Style.reset()` sets `name` and `family` to null, sets `cellStyle.isSet` to false and leaves `fontSize` at "10pt". After the refactor, the loop reaches `cellStyle` last, calls the inherited `reset()`, and the result is the same: the flag is false and "10pt" is kept. A `ColumnStyle` with `width = "2in"` and `isSet = true` likewise ends with `isSet` false and `width` still "2in".

A test should set the flag and one property on each of the four parts, call `Style.reset()`, and check that every flag is false, every property is unchanged, and `name` and `family` are null. The old comments on `ColumnStyle` and `CellStyle` move into the `StylePart` comment. The `Style.reset` comment is reworded to mention `parts()` but still says that only the flags are cleared.

@@ -63,51 +63,39 @@
     }
     
     /**
+     * Common base of the style parts. isSet marks whether the part's properties belong to the
+     * current style; reset clears only this flag and leaves every property with its earlier value.
+     */
+    abstract class StylePart {
+        boolean isSet;
+        
+        void reset() {
+            isSet = false;
+        }
+    }
+    
+    /**
      * Holds Column Style
      */
-    public class ColumnStyle {
-        /**
-         * isSet marks whether width belongs to the current style; reset clears only this flag and
-         * leaves width as it was.
-         */
-        boolean isSet;
+    public class ColumnStyle extends StylePart {
         public String width;
-        
-        void reset() {
-            isSet = false;
-        }
-    }
-    
-    public class TableStyle {
-        boolean isSet;
+    }
+    
+    public class TableStyle extends StylePart {
         public String display;
-        
-        void reset() {
-            isSet = false;
-        }
     }
     
     /**
      * Holds Row Style
      */
-    public class RowStyle {
-        boolean isSet;
+    public class RowStyle extends StylePart {
         public String height;
-        
-        void reset() {
-            isSet = false;
-        }
     }
     
     /**
      * Holds Cell Style
      */
-    public class CellStyle {
-        /**
-         * As with the other style parts, reset clears only isSet and leaves every string property
-         * with its earlier value.
-         */
-        boolean isSet;
+    public class CellStyle extends StylePart {
         public String vAlign;
         public String hAlign;
         public String fontWeight;
@@ -123,10 +111,6 @@
         public String fontStyle;
         public String fontColor;
         public String fontName;
-        
-        void reset() {
-            isSet = false;
-        }
     }
     
     /**
@@ -142,16 +126,23 @@
         public TableStyle tableStyle = new TableStyle();
         
         /**
-         * Clears name and family, then resets all four parts, which only clears their isSet flags.
+         * Clears name and family, then resets all four parts in the order of parts(), which only
+         * clears their isSet flags.
          */
         void reset() {
             name = null;
             family = null;
             
-            tableStyle.reset();
-            colStyle.reset();
-            rowStyle.reset();
-            cellStyle.reset();
+            for (StylePart part : parts()) {
+                part.reset();
+            }
+        }
+        
+        /**
+         * The style parts of this style, read from the fields on each call.
+         */
+        StylePart[] parts() {
+            return new StylePart[] { tableStyle, colStyle, rowStyle, cellStyle };
         }
     }
 
